Each of the ten clock checks can print a message that its own readings contradict. Every condition asks the system for the time again, so if the clock steps back between the two tests, the check still says that time is moving forward. The reported verdict should always be true of one pair of readings: earlier, equal or later. All ten checks should follow the same rule and stay in agreement when that rule or its wording changes. Method names, the three message texts and the single printed line per call must stay as they are.

Each clock check saves a reading in tickTwo and then picks a message through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and tests for below, and the second condition calls it again and tests for equal. Up to three readings are involved, and no single later reading is ever tested both ways.

This matters because the last branch has no test of its own. It is meant to mean "above tickTwo", yet all it really knows is that one reading was not below and another was not equal. Those two facts concern different moments. The comment inside auditClockFirst already admits this: the forward message is also reached when the second test's read is below tickTwo but the first test's read was not.

Take a starting reading of 5000, then 5000 for the first test and 4990 for the second. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. That is the very event the first branch exists to announce, so the check gets it wrong in the case that matters most.

The equal branch has a similar hole. With 5000 saved, 5001 for the first test and 5000 for the second, the present code prints "Time stood still!", although the clock has moved forward and then back. Neither outcome is likely on a quiet machine, since the reads are so close together. Still, a wall clock can be adjusted at any moment, and the documentation on auditClockFirst names that possibility as the reason all three branches exist.

The cure is to take one later reading and test only that. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, so the else branch really does mean above. For the first example the pair becomes 5000 and 5000, and "Time stood still!" is printed, which is true of that pair. The later drop to 4990 falls outside the check, which makes no claim about it. If the second reading itself is 4990, "Time travelling, woo hoo!" is printed.

For the second example the pair is 5000 and 5001, and the forward message appears, again correct for what was read. One effect is worth stating plainly: when the clock ticks only after the second reading, the present code may see that tick in its third read and say forward, while the new code says the clock stood still. That is a slight shift in how often each message shows up, and it follows directly from judging one pair.

I could fix this by adding a second local to each method and leaving ten copies of the chain. It would work, but the flaw exists ten times precisely because the chain does, and the next correction would need the same care ten times over. The bodies are identical apart from comments, so nothing is lost by keeping the decision in one place and letting each public method be a plain entry point.

Having the other nine call auditClockFirst would be shorter still. I don't want that, because it is a public instance method and the class is not final. A subclass overriding it would silently change nine unrelated methods. A private static checkClock avoids that coupling, and static suits it because the check needs nothing from the instance.

I split the work in two. checkClock takes the readings, and reportClock receives them as tickTwo and tickThree and prints. The reason is testing: a backward step can't be produced on demand from the real system clock, so a single method that reads and judges would leave the most interesting branch untestable. With the pair passed in, every branch can be driven by chosen numbers. I keep reportClock package-private, so tests in the same package can reach it and the public surface stays the same.

Reading order needs a moment's attention. checkClock stores the starting time in its local first and only then takes the second reading as the argument to reportClock, so the earlier reading is always the first parameter. I prefer that to two bare calls in one argument list. Java does evaluate arguments left to right, but a named local makes the order obvious to anyone who later rearranges the line.

Switching to System.nanoTime() would be the wrong way to remove the inconsistency. That source is meant for elapsed time and isn't tied to the wall clock, so a system time adjustment would not show up and the time travelling message would lose its purpose. These checks are about currentTimeMillis and should keep reading it, in milliseconds, with the same strict below and equal comparisons.

Several comments stop being true and have to change with the code. The file header speaks of comparing the saved reading with fresh readings, auditClockSecond describes a three-read scheme, and auditClockTenth says the check reads again to test for equal. The comment on auditClockFourth says that changing its messages or comparisons leaves the other copies alone, which becomes the reverse of the truth. The notes inside the branches must describe a single second reading as well.

For callers the surface holds still. The ten methods keep their names, remain public void without parameters, and each call prints exactly one line with println to System.out, using the same three texts. The checks still share no state, since the readings live only in locals and parameters, so calls can overlap or come in any order as before. Two calls close together can still disagree with each other, because each takes its own pair, and that is correct.

Tests should pin reportClock with captured standard output: 5000 and 4990 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. The equal pair is worth having because it guards the strictness of the below comparison. For the ten public methods, a test can call each one and assert that exactly one line comes out and that it is one of the three known texts. It shouldn't insist on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone clock, date, greeting, failure and busy-loop methods that touch no fields, so
- * calls share no state and can run in any order. The clock checks save one wall-clock reading in
- * milliseconds, compare it with fresh readings and print one of three messages to standard output.
+ * calls share no state and can run in any order. The clock checks take two wall-clock readings in
+ * milliseconds, compare them and print one of three messages to standard output, all through one
+ * shared pair of helpers.
  * The date getters hand back a new java.util.Date on each call. The failure methods always end by
  * throwing an unchecked exception that wraps a checked one, and the loop methods run ten empty
  * passes and return.
@@ -10,25 +11,38 @@
 
 public class ClockAuditor {
     /**
-     * Prints exactly one of three messages, chosen by comparing the saved reading with later calls
-     * to System.currentTimeMillis(). That method reports wall-clock time, which can move backward
-     * when the system clock is adjusted, so each branch can be reached.
+     * Prints exactly one of three messages, chosen by comparing two successive readings of
+     * System.currentTimeMillis(). That method reports wall-clock time, which can move backward
+     * when the system clock is adjusted, so each message can appear.
      */
     public void auditClockFirst() {
+        checkClock();
+    }
+
+    /**
+     * Takes the two readings behind every clock check, the earlier one first, and reports on them.
+     */
+    private static void checkClock() {
         // Record a starting time
         long tickTwo = System.currentTimeMillis();
-        // Takes a new reading just for this test. A result below tickTwo means the clock moved
-        // backward between the two reads, for example tickTwo = 5000 and this read = 4990.
-        if ( System.currentTimeMillis() < tickTwo ) {
+        reportClock( tickTwo, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the one message that is true of the given pair, where tickThree was read after
+     * tickTwo. It takes no reading of its own, so both conditions judge the same two values.
+     */
+    static void reportClock(long tickTwo, long tickThree) {
+        // A second reading below the first means the clock moved backward between the two reads,
+        // for example tickTwo = 5000 and tickThree = 4990.
+        if ( tickThree < tickTwo ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == tickTwo ) {
+        else if ( tickThree == tickTwo ) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when this second test's read is above tickTwo. It is also reached when that
-            // read is below tickTwo but the first test's read was not, since each condition takes
-            // its own reading.
+            // Reached only when tickThree is above tickTwo.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,21 +98,11 @@
     }
 
     /**
-     * Uses the same three-read scheme as auditClockFirst, so two calls made close together can
-     * print different messages if the clock ticks between their reads.
+     * Uses the same two-read check as auditClockFirst. Each call takes its own pair, so two calls
+     * made close together can print different messages if the clock ticks within only one pair.
      */
     public void auditClockSecond() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public java.util.Date auditDateThird() {
@@ -106,17 +110,7 @@
     }
 
     public void auditClockThird() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditFailThird() {
@@ -154,21 +148,11 @@
     }
 
     /**
-     * Another copy of the three-way clock check. None of these methods calls another, so changing
-     * the messages or comparisons here leaves the other copies unchanged.
+     * Another entry point to the three-way clock check. All the clock methods print through
+     * reportClock, so changing the messages or comparisons there changes every one of them.
      */
     public void auditClockFourth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditFailFifth() {
@@ -189,31 +173,11 @@
     }
 
     public void auditClockFifth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditClockSixth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public java.util.Date auditDateSixth() {
@@ -221,17 +185,7 @@
     }
 
     public void auditClockSeventh() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -251,31 +205,11 @@
     }
 
     public void auditClockEighth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditClockNinth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void auditFailSeventh() {
@@ -300,21 +234,11 @@
     }
 
     /**
-     * Keeps the same read order as the other checks: save a reading, test it against a new read
-     * for below, then read again to test for equal.
+     * Keeps the same read order as the other checks: save a reading, take one more, then test that
+     * second reading for below and for equal.
      */
     public void auditClockTenth() {
-        // Record a starting time
-        long tickTwo = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tickTwo ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == tickTwo ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
